The stream module gives the disk cache registry and the stream data source the same executor, and the app has no way to separate them. When that executor has few threads, slow cache work can hold up stream loading. Whoever sets up the module should be able to choose a separate executor for the cache work, while the data source stays on the one it gets today. This has to be optional: a module created without any arguments must keep sharing the one executor, and the existing factories must work without changes.

Today createStreamSource receives one Executor and uses it twice: it goes into the CacheRegistry constructor and then into the UserDataSource constructor. The comment above the method says so plainly, that the one executor is shared by both. The registry also gets cacheDir, so its work is probably file reading and writing, while the data source probably uses its executor for loading stream content. These are different kinds of work with different speeds, yet they compete for the same threads.

The cause is not the executor that gets passed in but the lack of any way to say something else. StreamModule has no constructor parameters and no state, so the wiring inside createStreamSource is fixed. A bigger shared pool would only move the point where cache work crowds out loading, and it would change the thread count for everything else on that pool. What I want is a choice made where the module is set up, with the present sharing as the default.

The obvious place for such a choice would be another parameter on createStreamSource. I decide against it, because StreamSourceFactory calls that method with its present argument list, and a longer signature would break it or force a second provider method beside the first. The executor for the cache is also a matter of configuration, not something every caller of the method has to find. A constructor argument on the module fits better. AppComponentImpl creates the module with new StreamModule(), so once I declare a constructor that takes an Executor I have to write the no-argument one explicitly as well, or that call stops compiling.

I also decide against having the module create a cache thread pool by itself. That would give every app extra threads unasked, and it would settle the pool size and thread priority in a class that only wires objects together. Taking a ready Executor leaves those decisions to whoever owns the threads. I store it in a final field, with null meaning that there is no separate executor, and a small private method picks between the field and the executor passed to createStreamSource. The no-argument constructor delegates with null, so both ways of creating the module follow the same path.

Take a pool P with two threads passed to createStreamSource. Under the present lines the registry gets P and UserDataSource gets P, so two long cache writes running there would occupy both threads, and a load would wait for one of them. With a module created as new StreamModule(C), where C is a single-thread executor, the registry gets C and UserDataSource still gets P, so the same two writes queue on C and leave P free. With new StreamModule(), or with null passed explicitly, both get P exactly as now.

One effect deserves a warning in the constructor comment. If the shared executor happens to be single-threaded, cache tasks and data source tasks cannot overlap today, and some code may lean on that without saying so. With two executors they can run at the same time. Whether CacheRegistry tolerates this still has to be checked before an app turns the option on; the default does not raise the question. The comment on createStreamSource also has to change, since the statement that the executor is shared is no longer always true.

A test should pin down the choice with two recording executors. With the no-argument module, every cache task must arrive at the executor handed to createStreamSource. With a module given its own cache executor, cache tasks must arrive there and none of the data source's tasks may. Passing null explicitly should behave like the no-argument case. Because the registry is a local variable inside the method, such a test probably has to trigger cache work through the returned CommentsRepositoryFactory instead of examining the registry directly.

@@ -30,15 +30,39 @@
 import ru.ok.render.stream.StreamSettings;
 
 public class StreamModule {
+    /** Executor for the cache registry alone, or null if it shares the one of the data source. */
+    private final Executor cacheExecutor;
+
+    /**
+     * The cache registry and the data source share one executor.
+     */
+    public StreamModule() {
+        this(null);
+    }
+
+    /**
+     * Gives the cache registry an executor of its own, so that slow cache work does not take
+     * threads from the data source. Cache tasks and data source tasks may then run at the same
+     * time, even if each executor has only a single thread.
+     *
+     * @param cacheExecutor executor for the cache registry, or null to share the executor of
+     *                      the data source
+     */
+    public StreamModule(Executor cacheExecutor) {
+        this.cacheExecutor = cacheExecutor;
+    }
+
     /**
      * The sync controller and cache registry are built first because UserDataSource needs the
-     * registry. The one executor is shared by the registry and the data source.
+     * registry. The data source always gets the given executor. The registry gets it too, unless
+     * the module was created with a separate executor for the cache.
      */
     public CommentsRepositoryFactory createStreamSource(Application application, DataSource loader, File cacheDir, Lazy<Map<String, ComposedEntityStore>> cacheMap,
                                                         Executor executor, Looper looper, Timestamped timed, UserRepository userRepository,
                                                         ConnectivityProvider storage) {
         SyncServiceController syncService = new SyncServiceController(application);
-        CacheRegistry cacheRegistry = new CacheRegistry(application, cacheDir, cacheMap, executor, looper, syncService, storage);
+        Executor registryExecutor = chooseCacheExecutor(executor);
+        CacheRegistry cacheRegistry = new CacheRegistry(application, cacheDir, cacheMap, registryExecutor, looper, syncService, storage);
         return new UserDataSource(loader, cacheRegistry, timed, userRepository, executor);
     }
 
@@ -63,4 +87,14 @@
     public DataSource createDataSource(ApiSessionClient data) {
         return new DiscussionRepository(data);
     }
+
+    /**
+     * Returns the separate cache executor if the module has one, otherwise the shared executor.
+     */
+    private Executor chooseCacheExecutor(Executor sharedExecutor) {
+        if (cacheExecutor != null) {
+            return cacheExecutor;
+        }
+        return sharedExecutor;
+    }
 }
